Reloading the backup plan list is fragile. If switching to the node's database fails while the connection state stays 0, expanding still runs the plan query on whatever database the connection was already using. Selecting the node still loads the panel. If the query fails partway, the node keeps a half-built list and a label counting only those rows. A failed reload should stop cleanly: the previous children and label stay, and nothing runs against the wrong database. The list should be cleared only when the connection itself is gone.

Today `expand` first calls `removeAllChildren()`, then `connectToCurrentDB()`, and continues unless the connection state reads -1 or -2. `connectToCurrentDB` is `void`. When its `change_database` statement throws, it shows the dialog and logs the statement. It disconnects only if the state is not 0. So a refused switch that leaves the state at 0 is invisible to both callers.

The consequence is concrete. Take a node for database "sales" that already shows three plans, where the switch statement fails with state 0. Under the present lines the three children are wiped and `addSubNode` runs the configured query on the previously selected database. If that database has two plans, the node now lists them and reads "备份计划  (2)". `selected` has the same gap. It goes on to `virtualBackupPlanPanel.load(currentConn, DBName)`, sets the menu state and writes the status text, all while the connection points elsewhere.

`addSubNode` has a second weakness. It adds each `RealBackupPlanNode` straight into the node as rows arrive. If `next()` or a getter throws after one row, with state 0, the method falls through and labels the node "备份计划  (1)". That looks like a valid, complete list of one plan, and the earlier children were already cleared by `expand`.

My fix has two parts. First, `connectToCurrentDB` returns `true` only when the switch statement ran, and both callers treat `false` as a stop. Second, loading becomes read-then-replace. `addSubNode` reads every row into a local staging `Vector` of small immutable row holders, each holding column 1 as the name and column 2 as the boolean. It then calls `closeRsAndStmt()` exactly where it does today. Only after that does it call `removeAllChildren()`, build the children and set the label. If the read throws, nothing on the node changes.

I considered keeping `removeAllChildren()` at the top of `expand` and just adding a return after the failed switch. That fixes the wrong-database query but still empties a good list because of a transient refusal. Read-then-replace also covers the mid-result-set failure, so it is the one approach that handles both cases. It also makes `addSubNode` safe to call on its own: it now replaces the list instead of appending to whatever is already there. `expand` therefore no longer needs to clear first.

One case still needs clearing. When the failure leaves the connection state at -1 or -2, the connection is gone. Keeping children that hold that `currentConn` would show plans that can no longer be acted on. The old `expand` cleared them in that situation, because it cleared unconditionally. So I keep that behaviour: a failed switch or failed read clears the children when the state reads -1 or -2, and otherwise leaves them alone. A small private predicate for "connection lost" keeps that test in one place. The caller check uses the same predicate.

The error handling in `connectToCurrentDB` and `addSubNode` is duplicated word for word: the dialog titled "错误", `Application.outputExecuteInfo`, and the disconnect through `ObjTreePath` when the state is not 0. With both paths now returning instead of falling through, I move that into one private method so the two stay identical. It is still driven by the `ObjTreePath` captured in the constructor, so disconnection targets the same node as before.

The label text is unchanged. A private helper builds "备份计划  (" + count + ")" from the staging list's size, which matches the format the database node uses when it first creates this node. The caller that opens the create dialog still gets the same values from `getCurrentConn()` and `getCurrentDB()`, which I leave untouched.

Changing `connectToCurrentDB` from `void` to `boolean` is source-compatible. Any other caller that ignores the result keeps compiling and keeps the old behaviour. The name and visibility stay as they are.

I do not move `closeRsAndStmt()` into a `finally` block. I do not know whether it declares `SQLException`, and it stays exactly where it is today, so its behaviour on the error path does not change with this work.

A second example, with state 0 throughout: a node lists three plans and the reload query fails after one row has been read. Under the present lines, `expand` has already cleared the list, one child is added, and the label becomes "备份计划  (1)". Under the new lines the row lands only in the staging list. The method returns, and the node still shows its three plans and "备份计划  (3)". With a successful query of four rows, both versions end with four children and "备份计划  (4)".

A caller would notice a few things. `selected` now skips the panel load, the menu-state update and the status text when the switch statement fails with state 0, where it used to show the panel anyway. `expand` keeps the old list instead of an empty or foreign one in that case. A failed query never produces a partial list.

Several comments describe the old flow and become false. The file header says both callers stop only on -1 or -2 and that expanding "clears its children". The `expand` Javadoc says children are removed first. The comment in `addSubNode` says a state-0 error relabels with the rows added so far. The comment in `connectToCurrentDB` says the callers check -1 or -2 themselves. I rewrite each of them to match the new behaviour.

Tests should cover the following:
- A failed switch with state 0 leaves children and label intact, and no plan query is issued.
- A failed switch with state -1 or -2 empties the children.
- A query failing after some rows keeps the previous list and label.
- A successful reload replaces rather than appends, so calling `addSubNode` twice on five rows yields five children.
- `selected` does not load the panel after a refused switch.

@@ -1,11 +1,13 @@
 /*
  * Tree node that lists the backup plans of one database. Expanding it switches the shared
- * connection to the database named at construction, clears its children and rebuilds them from one
- * configured query; selecting it switches the database the same way, then loads and shows the
- * backup-plan panel, menu state and status text. connectToCurrentDB runs before addSubNode and
- * before the panel load, and both callers stop if the connection state then reads -1 or -2. When a
- * statement fails and the connection state is not 0, the node calls disconnection on the tree node
- * that was selected when this node was built.
+ * connection to the database named at construction and reloads its children from one configured
+ * query; selecting it switches the database the same way, then loads and shows the backup-plan
+ * panel, menu state and status text. connectToCurrentDB runs before addSubNode and before the
+ * panel load, and both callers stop if the switch statement fails or the connection state then
+ * reads -1 or -2. The query rows are read in full before any child is touched, so a failed reload
+ * keeps the previous children and label, unless the connection state reads -1 or -2, in which case
+ * the children are cleared. When a statement fails and the connection state is not 0, the node
+ * calls disconnection on the tree node that was selected when this node was built.
  */
 package com.pelvovex.client.manager.node.virtualnode;
 
@@ -62,36 +64,78 @@
 
     /**
      * 添加子节点.
+     * 
+     * The rows are read into a staging list first. Only when the whole result set has been read
+     * and closed are the current children replaced and the label updated, so calling this again
+     * rebuilds the list instead of appending to it.
      */
     public void addSubNode() {
-        int count = 0;
-
         // The query text is read from the application properties under this node's class key. For
         // each row, column 1 becomes the child's name and column 2 is passed to the child as its
         // boolean argument.
         String sql = Application.getProperties().getProperty("node.virtualnode.VirtualBackupPlanNode");
 
+        Vector<BackupPlanRow> rows = readBackupPlans(sql);
+        if (rows == null) {
+            // A lost connection leaves nothing to show; any other failure keeps the old list.
+            if (isConnectionLost()) {
+                removeAllChildren();
+            }
+            return;
+        }
+
+        replaceChildren(rows);
+    }
+
+    /**
+     * 读取所有备份计划.
+     * 
+     * @param sql
+     *            查询语句
+     * @return all rows of the query, or null when a statement failed
+     */
+    private Vector<BackupPlanRow> readBackupPlans(final String sql) {
+        Vector<BackupPlanRow> rows = new Vector<BackupPlanRow>();
         try {
             currentConn.query(sql);
             while (currentConn.getRs().next()) {
-                getCurrentNode().add(new RealBackupPlanNode(currentConn.getRs().getString(1), currentConn, DBName, currentConn.getRs().getBoolean(2)));
-                count++;
+                rows.add(new BackupPlanRow(currentConn.getRs().getString(1), currentConn.getRs().getBoolean(2)));
             }
             currentConn.closeRsAndStmt();
         } catch (SQLException e) {
-            JOptionPane.showMessageDialog(Application.getMainFrame(), e.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
-            Application.outputExecuteInfo(e.getMessage(), sql);
-            // When the connection state is still 0, the error stays local: the method falls
-            // through and relabels the node with the rows added before the failure. Otherwise it
-            // disconnects and returns with the label unchanged.
-            if (currentConn.getConnState() != 0) {
-                ((BaseNode) ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
-                return;
-            }
+            // The error is reported, and the node is left as it was.
+            reportFailure(e, sql);
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * 用读取到的备份计划替换所有子节点.
+     * 
+     * @param rows
+     *            完整读取的备份计划
+     */
+    private void replaceChildren(final Vector<BackupPlanRow> rows) {
+        // 清空所有子节点.
+        removeAllChildren();
+        for (BackupPlanRow row : rows) {
+            getCurrentNode().add(new RealBackupPlanNode(row.name, currentConn, DBName, row.flag));
         }
 
         // The label shows how many children were added, e.g. three rows read gives "备份计划  (3)".
-        this.setUserObject("备份计划  (" + count + ")");
+        this.setUserObject(buildLabel(rows.size()));
+    }
+
+    /**
+     * 生成节点标签.
+     * 
+     * @param count
+     *            备份计划数
+     * @return 节点标签
+     */
+    private static String buildLabel(final int count) {
+        return "备份计划  (" + count + ")";
     }
 
     /**
@@ -104,9 +148,33 @@
     }
 
     /**
+     * 连接是否已断开.
+     * 
+     * @return true when the connection state reads -1 or -2
+     */
+    private boolean isConnectionLost() {
+        return currentConn.getConnState() == -1
+                || currentConn.getConnState() == -2;
+    }
+
+    /**
+     * 切换到当前数据库并检查连接状态.
+     * 
+     * @return true when the switch statement ran and the connection is not lost
+     */
+    private boolean switchToCurrentDB() {
+        if (!this.connectToCurrentDB()) {
+            return false;
+        }
+        return !isConnectionLost();
+    }
+
+    /**
      * 链接到当前数据库.
-     */
-    public void connectToCurrentDB() {
+     * 
+     * @return true if the change_database statement ran without error
+     */
+    public boolean connectToCurrentDB() {
         // The database name is wrapped in double quotes before MessageFormat puts it into the
         // change_database template as argument {0}.
         Object args[] = { "\"" + DBName + "\"" };
@@ -116,31 +184,26 @@
         try {
             currentConn.execute(sql);
         } catch (SQLException e) {
-            JOptionPane.showMessageDialog(Application.getMainFrame(), e
-                    .getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
-            Application.outputExecuteInfo(e.getMessage(), sql);
-            // Any state other than 0 after a failed switch triggers disconnection. expand and
-            // selected then check for -1 or -2 themselves before continuing.
-            if (currentConn.getConnState() != 0) {
-                ((BaseNode) ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
-                return;
+            // Any state other than 0 after a failed switch triggers disconnection. Either way the
+            // connection is not on this database, so expand and selected stop here.
+            reportFailure(e, sql);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Children are replaced only after the query has been read in full, so a repeated expansion
+     * rebuilds the list instead of appending duplicates, and a failed one keeps the old list unless
+     * the connection is lost.
+     */
+    public void expand() {
+        // 连接到当前数据库（schema）；如果连接失败，则返回.
+        if (!this.switchToCurrentDB()) {
+            // A lost connection leaves nothing to show; a refused switch keeps the old list.
+            if (isConnectionLost()) {
+                removeAllChildren();
             }
-        }
-    }
-
-    /**
-     * Children are removed first, so a repeated expansion rebuilds the list instead of appending
-     * duplicates.
-     */
-    public void expand() {
-        // 清空所有子节点.
-        removeAllChildren();
-
-        // 连接到当前数据库（schema）.
-        this.connectToCurrentDB();
-        // 如果连接失败，则返回.
-        if (currentConn.getConnState() == -1
-                || currentConn.getConnState() == -2) {
             return;
         }
 
@@ -153,11 +216,8 @@
     }
 
     public void selected() {
-        // 连接到当前数据库（schema）.
-        this.connectToCurrentDB();
-        // 如果连接失败，则返回.
-        if (currentConn.getConnState() == -1
-                || currentConn.getConnState() == -2) {
+        // 连接到当前数据库（schema）；如果连接失败，则返回.
+        if (!this.switchToCurrentDB()) {
             return;
         }
 
@@ -224,4 +284,38 @@
         return DBName;
     }
 
+    /**
+     * Shows the SQL error, records it with the statement, and disconnects through the selection
+     * path captured at construction when the connection state is not 0.
+     * 
+     * @param e
+     *            SQL异常
+     * @param sql
+     *            出错的语句
+     */
+    private void reportFailure(final SQLException e, final String sql) {
+        JOptionPane.showMessageDialog(Application.getMainFrame(), e
+                .getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
+        Application.outputExecuteInfo(e.getMessage(), sql);
+        if (currentConn.getConnState() != 0) {
+            ((BaseNode) ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
+        }
+    }
+
+    /**
+     * One row of the backup plan query, held until the whole result set has been read.
+     */
+    private static final class BackupPlanRow {
+        // 备份计划名.
+        private final String name;
+
+        // 第二列的布尔值.
+        private final boolean flag;
+
+        BackupPlanRow(final String name, final boolean flag) {
+            this.name = name;
+            this.flag = flag;
+        }
+    }
+
 }
